The template search tells the user nothing useful when a search fails. A server error code shows the same "没有搜索到结果" as a genuine lack of matches, a network error does nothing so the previous keyword's templates stay on screen, and an answer with missing or unreadable data throws. A failed search should empty the result list and say in the empty area whether the server, the data or the network was at fault. An answer without data should count as no matches. A late failure of an earlier search must not disturb the latest one.

The search request has three outcomes in its observer, and only one of them is handled with any care. A successful answer with templates fills the list, and a successful answer with an empty list shows the hint. Everything else either borrows that same hint or says nothing, so the user cannot tell "there is no such template" from "the search did not work".

The error code branch is the misleading one. onCodeError only calls enableEmptyView(true), and the one empty view ever set carries "没有搜索到结果". A doctor who reads that will reasonably conclude that the template does not exist, when in fact the server refused the request. The same branch also leaves quoteMouldInfoList untouched, so the rows of an earlier search remain in the list behind the empty view.

The network branch is worse, because onNetError has an empty body. Suppose the list holds three templates found for "感冒", the user then searches for "发热" and the connection drops. Today the three "感冒" templates stay exactly where they are, looking like the answer for "发热". With the new handling the list becomes empty and the empty area reads "网络异常，请检查网络后重试".

The third gap sits inside onSuccess. The parsed list is used through size() straight away. Gson returns null for null or empty input, so an answer whose data is null switches the empty view on and then throws a NullPointerException before the list is cleared. Data of the wrong shape, such as "{}", makes fromJson throw a JsonSyntaxException at the same stage. Where those exceptions end up is decided in BaseRetrofitObserver; I have to check that, but in neither case does this screen explain anything.

These two data cases deserve different treatment. Null data under a success code most naturally means that there is nothing to list, so I turn it into an empty list and it shows "没有搜索到结果" with the old rows cleared. Data that cannot be parsed is a real failure, and calling it "no matches" would repeat the very mistake I am removing. It therefore gets its own text, "搜索结果无法解析，请稍后重试". I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so programming errors still surface.

For the place of the message I use the empty view and not a toast. The screen already has that view for explaining an empty result area, and a toast would vanish while the blank area remained. It is also possible that the base observer already shows some brief message of its own for network failures, which I should check; a lasting hint in the result area sits beside that without contradicting it.

I also considered appending whatever message the server sends with its error code. I leave that out, because I would have to rely on a field of HttpResult that these lines never use, and server texts are often meant for developers. A fixed "搜索失败，请稍后重试" is accurate and tells the user what to do next.

The hint is fixed when the CustomEmptyView is built, so a different text means building another view through the same Builder chain and handing it to setEmptyView. I remember the current hint in a field and only swap when the text really changes. Repeated searches without matches then keep using the view from initialisation instead of building a new one each time.

The swap has one delicate point. The refresh view probably remembers which child it replaced when it switched to the empty view. If I exchanged the empty view while the old one was on display, it might take the old hint for the real content and never bring the list back. So I switch the empty view off first, set the new one, and only then switch it on. This needs a check on a device, going from one failure to another and then to a successful search.

Clearing the list on failure creates a risk of its own. This screen probably searches while the user is typing, so several requests can be under way at once. If the request for "发" times out after "发热" has already delivered its matches, an unconditional clear would wipe good results. I number each search as it is sent and let a failure act only when its number is still the latest. That also stops a late error code from covering newer matches, which happens now.

I use a counter and not a comparison of keywords. Two searches for the same keyword are still two searches, and the counter separates them without any thought about equal or missing strings. The number is a final local captured by the observer, so every callback knows which search it belongs to.

I deliberately do not apply the number to successful answers. A late success of an earlier keyword replaces the list today and will go on doing so, even over a newer failure hint. That is a question of result ordering and not of reporting errors, and it changes what users see in searches that work. It deserves its own decision.

The successful path otherwise keeps its order: the empty view goes on, goes off again if there is at least one template, and then the list is cleared, refilled and passed to update. The only difference is that the first step also restores the "没有搜索到结果" text, which matters after a failure. Parsing now comes before any of this, so that an outdated unreadable answer touches nothing. MouldManageListActivity starts this screen with a plain Intent, and nothing about that changes. The comments on the list and the error branch have to follow, since the list is now emptied on failure.

A test should drive the observer's callbacks with a list already filled. An error code, a network error and data of "{}" should each leave an empty list and their own hint; null data and "[]" should both give "没有搜索到结果". After any failure, an answer with one template should hide the empty view and show one row. Finally, with two searches sent, a failure of the first after the second succeeds should leave the second's rows in place.

@@ -1,13 +1,15 @@
 /*
  * Overrides SearchBaseActivity's hooks for template search using inherited state: the result
  * RecyclerView, the refresh view, the history list and the cached user info. Each search replaces
- * the result list with the server's matches for the user's department. Tapping a result records
+ * the result list with the server's matches for the user's department. When the latest search
+ * fails, the list is emptied and the empty view says what went wrong. Tapping a result records
  * its template name as a history keyword. History is read from and written to the same
  * ModulesCacheUtil entry that MouldSearchActivity uses.
  */
 package com.iflytek.medicalassistant.modules.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.medicalassistant.modules.adapter.MouldManageListAdapter;
 import com.iflytek.medicalassistant.modules.bean.QuoteMouldInfo;
@@ -34,10 +36,25 @@
 
     private MouldManageListAdapter mouldManageListAdapter;//模板适配器
     /**
-     * Handed to the adapter. getResult clears and refills it, so item-click positions index into
-     * the latest results.
+     * Handed to the adapter. getResult clears and refills it, or only clears it when the latest
+     * search fails, so item-click positions index into the results on screen.
      */
     private List<QuoteMouldInfo> quoteMouldInfoList = new ArrayList<>();//模板列表
+
+    private static final String HINT_NO_RESULT = "没有搜索到结果";//无搜索结果时的提示
+    private static final String HINT_SERVER_ERROR = "搜索失败，请稍后重试";//服务器返回错误码时的提示
+    private static final String HINT_DATA_ERROR = "搜索结果无法解析，请稍后重试";//返回数据无法解析时的提示
+    private static final String HINT_NET_ERROR = "网络异常，请检查网络后重试";//网络异常时的提示
+
+    /**
+     * Hint of the empty view that is currently set on mXRefreshView.
+     */
+    private String emptyHint;
+    /**
+     * Number of the search sent last. A failure that belongs to a smaller number is outdated and
+     * must not touch the screen.
+     */
+    private int latestSearchNo = 0;
 
 
     @Override
@@ -55,7 +72,8 @@
         });
         mXRefreshView.setPullRefreshEnable(false);//是否可以下拉
         mXRefreshView.setPullLoadEnable(false);//是否可以上拉
-        CustomEmptyView emptyView = new CustomEmptyView.Builder(this).setHintText("没有搜索到结果").invalidat();//设置无搜索结果时的提示
+        CustomEmptyView emptyView = new CustomEmptyView.Builder(this).setHintText(HINT_NO_RESULT).invalidat();//设置无搜索结果时的提示
+        emptyHint = HINT_NO_RESULT;
         mXRefreshView.setEmptyView(emptyView);//设置自定义emptyView
 
     }
@@ -89,6 +107,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", mCacheInfo.getDptCode());
         map.put("caseName", name);
+        final int searchNo = ++latestSearchNo;//本次搜索的序号
         BusinessService service = BusinessRetrofitWrapper.getInstance().getService();
         service.getCaseTemplateListFuzzyByName(mCacheInfo.getUserId(),
                 NetUtil.getRequestParam(this, map, "S0015"))
@@ -96,12 +115,16 @@
                 .subscribe(new BaseRetrofitObserver(this, false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        List<QuoteMouldInfo> mouldManageDeleteBeen;
+                        try {
+                            mouldManageDeleteBeen = parseMouldList(result);
+                        } catch (JsonParseException e) {
+                            showSearchFailure(searchNo, HINT_DATA_ERROR);
+                            return;
+                        }
                         // The empty view is switched on first and switched off only when at least
                         // one template comes back, so an empty list shows the hint.
-                        mXRefreshView.enableEmptyView(true);
-                        Gson gson = new Gson();
-                        List<QuoteMouldInfo> mouldManageDeleteBeen = gson.fromJson(result.getData(), new TypeToken<List<QuoteMouldInfo>>() {
-                        }.getType());
+                        showMouldEmptyView(HINT_NO_RESULT);
                         if (mouldManageDeleteBeen.size() > 0) {
                             mXRefreshView.enableEmptyView(false);
                         }
@@ -114,18 +137,62 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // A server error code enables the empty view and leaves quoteMouldInfoList
-                        // unchanged.
-                        mXRefreshView.enableEmptyView(true);
+                        showSearchFailure(searchNo, HINT_SERVER_ERROR);
                     }
 
                     @Override
                     protected void onNetError(String error) throws Exception {
-
+                        showSearchFailure(searchNo, HINT_NET_ERROR);
                     }
                 });
     }
 
+    /**
+     * 解析模板列表
+     * An answer without data counts as no matches. Data that is not a template list throws
+     * JsonParseException.
+     * @param result
+     */
+    private List<QuoteMouldInfo> parseMouldList(HttpResult result) {
+        List<QuoteMouldInfo> mouldList = new Gson().fromJson(result.getData(), new TypeToken<List<QuoteMouldInfo>>() {
+        }.getType());
+        if (mouldList == null) {
+            return new ArrayList<>();
+        }
+        return mouldList;
+    }
+
+    /**
+     * 搜索失败时清空结果并提示原因
+     * Failures of searches older than the latest one are ignored, so they cannot wipe newer
+     * matches.
+     * @param searchNo
+     * @param hint
+     */
+    private void showSearchFailure(int searchNo, String hint) {
+        if (searchNo != latestSearchNo) {
+            return;
+        }
+        showMouldEmptyView(hint);
+        quoteMouldInfoList.clear();
+        mouldManageListAdapter.update(quoteMouldInfoList);
+    }
+
+    /**
+     * 显示带有指定提示的emptyView
+     * @param hint
+     */
+    private void showMouldEmptyView(String hint) {
+        if (!hint.equals(emptyHint)) {
+            // The old empty view is switched off before it is exchanged, so the refresh view
+            // never mistakes it for the result list.
+            mXRefreshView.enableEmptyView(false);
+            mXRefreshView.setEmptyView(new CustomEmptyView.Builder(this).setHintText(hint).invalidat());
+            emptyHint = hint;
+        }
+        mXRefreshView.enableEmptyView(true);
+    }
+
     @Override
     public String getSearchName() {
         return "模板搜索";
